When there is no time text, the ongoing notification still draws an empty time line. This happens when it is first created with "" and later when the service clears the text with null. The blank row looks like a layout glitch. I want a switch that collapses the time line while its text is missing or empty. It should be off by default so the current look stays unless a caller asks for it.

Today `updateNotification` rebuilds the content view from `R.layout.noti_value` and always writes `timeText` into `R.id.tv_time`, whatever that value is. Nothing ever changes the visibility of that view, so the row keeps its place when the text is empty. The service builds the notification with "" as its time text, and elsewhere it calls `setTimeText(null)`. Both states probably leave a blank row under the save-model line. The only way to change that today is to edit the layout, and that would hide the row for every state.

I want this to be an opt-in option rather than a change in default behaviour, because I cannot be sure every caller wants the blank row gone. I will follow the pattern the class already uses for its values: a private field and a setter. The setter raises `needsUpdate` only when the value really changes, just as `setBatteryIcon` does. That keeps the class's contract: callers set values first and then call `updateNotification`, and nothing is rebuilt when nothing changed. The visibility itself is decided inside the rebuild, right after the time text is written. The `RemoteViews` object is created fresh there every time, so setting `View.VISIBLE` or `View.GONE` explicitly on each rebuild means no stale state survives across updates. The other approach would be to swap in a second layout. That would duplicate the layout and the id wiring for a single row, so I will not do it.

The empty test must treat null and a zero-length string alike. `setTimeText(null)` stores null, and the constructor stores whatever it is given, including "". I deliberately leave a blank-but-nonempty string such as " " visible, because a caller passing it probably means it. The field defaults to false, so the computed visibility is always `View.VISIBLE` unless someone turns the option on. Existing callers therefore get exactly what they get now. The change needs `android.view.View`, so an import is added. The only other thing that happens under the new lines is one more `setViewVisibility` call on the content view.

For an example, take a notification created with timeText "" and the option off. Today tv_time shows an empty string and keeps its row. With the new lines and the option still off, the visibility is `VISIBLE`, so the result is the same. If the caller then calls `setHideEmptyTime(true)` followed by `updateNotification()`, the flag goes up, the rebuild finds the text empty, and tv_time becomes `GONE`. If a later `setTimeText("1h 20m")` arrives and is followed by an update, the row comes back as `VISIBLE` with that text.

A test should pin down that calling the setter with the same value twice leaves `needsUpdate` alone and triggers no second rebuild. It should also check that null and "" both collapse the row when the option is on, and that with the option off the row is visible for every text value.

@@ -14,6 +14,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import cn.kmob.batterysaversuperman.R;
@@ -40,6 +41,19 @@
 	private boolean needsUpdate;
 	private String saveModel;
 	private int batteryIcon;
+	/**
+	 * When true, the time line is collapsed while timeText is null or empty. Off by default so the
+	 * layout keeps its current look.
+	 */
+	private boolean hideEmptyTime;
+
+	public final void setHideEmptyTime(boolean hideEmptyTime) {
+		// Only a real change raises the flag, like the other setters.
+		if (this.hideEmptyTime != hideEmptyTime) {
+			this.hideEmptyTime = hideEmptyTime;
+			this.needsUpdate = true;
+		}
+	}
 
 	public final void clearNotification() {
 		// Raising the flag here makes a later updateNotification repost even if no value has
@@ -81,6 +95,11 @@
 				notification.contentView = new RemoteViews(service.getPackageName(), R.layout.noti_value);
 				notification.contentView.setTextViewText(R.id.tv_save_model, saveModel);
 				notification.contentView.setTextViewText(R.id.tv_time, timeText);
+				// An empty time line is collapsed only when the option is on; otherwise it keeps
+				// its row in the layout as before.
+				boolean timeEmpty = (timeText == null) || (timeText.length() == 0);
+				notification.contentView.setViewVisibility(R.id.tv_time,
+						(hideEmptyTime && timeEmpty) ? View.GONE : View.VISIBLE);
 				notification.icon = batteryIcon;
 				notification.contentView.setImageViewResource(R.id.iv_batteryvalue_icon, batteryIcon);
 				Intent intent = new Intent(service, FlashActivity.class);
